When the challenged player is asked for the number of rounds, the menu can stay open forever, and the challenger is stuck until a choice is made or the menu is closed. Please give the choice a 30 second limit, with the remaining time visible in the menu. When it runs out, the match should be called off as it is when the menu is closed, but both players should be told that time was the reason. Also, only the three round options may count as a choice: today any other item clicked silently starts a Normal match.

The rounds menu has two ways out today. A click on an item leads on to the mode menu, and a close without a choice calls the match off. Opening it does nothing but call ent.openInventory(inv), so nothing bounds the time in between. If the victim walks away from the keyboard with the menu open, neither handler fires and the attacker keeps waiting for an answer that may never come.

The close handler already knows how to end a request properly. It clears requestsTo and requestsFrom for both players, sends each a message, removes the listener, and sets both back to PlayerState.LOBBY. An expired limit needs the same result with different wording, so I want one shared ending that takes the two texts, with the close handler and the expiry both going through it. The texts sent on a plain close stay character for character what they are.

I consider letting the expiry just close the victim's inventory and leaving the rest to the close handler. That is shorter, but the handler would then need a second flag to pick the wording, and the outcome would depend on the listener being registered at that moment. Calling the shared ending directly avoids both.

That direct route has one trap: closing the inventory fires the close event, which would call the match off a second time and send the wrong text. The canceled flag already exists to keep the close handler quiet once a choice is made, so the expiry raises it before closing. Its comment says that only a valid click sets it, which stops being true, so the comment has to change as well.

For the timing I use the Bukkit scheduler with a repeating task, first run after 20 ticks and then every 20 ticks. At the normal server rate that is one run per second; on a lagging server the limit stretches a little, which is harmless here. A synchronous task runs on the server thread like the event handlers, so a tick cannot interleave with a click or a close and no locking is needed.

The remaining time has to be visible where the victim is looking, which is the menu itself. A clock item in the last slot does that well, because its stack size can carry the number of seconds and its name can spell it out. The options go in through addItem on the inventory, which fills from the front, so the last slot is free: the kit menu adds exactly Normal, Best of 3 and Best of 5 before it opens this one. The stack size is also why the limit should not go above 64, and I note that next to the constant.

Putting a clock into the menu exposes a weakness in the click handler. It starts from DuelRounds.NORMAL and only overrides that for matching names, so anything that is not air counts as a choice. A clock under the present rules would be a fourth button meaning Normal. The same already holds for an item in the victim's own inventory, since the event's current item can come from the lower half of the view and nothing in this part of the handler asks which half was clicked.

So the name has to decide whether there is a choice at all, before anything irreversible happens. I resolve the rounds first and return when the name is none of the three, and I also require the clicked inventory to be the menu. Only after that does the flag go up, the countdown stop and the listener get removed. The click is still cancelled ahead of these checks, so ignored items do not move. Dropping the fallback is safe for the kit menu, because the three names it passes are exactly the ones matched.

Take a click on an item in the victim's own inventory whose display name is Kompass. At present it is not air, so canceled becomes true, the listener goes away, no branch matches, and the mode menu opens with NORMAL. Afterwards the clicked inventory differs from the menu, the handler returns, canceled stays false, and the countdown carries on. A click on Best of 3 in the menu gives BEST_OF_3 both before and after.

Now take a victim who opens the menu and does nothing. At present this stays open with no end. Afterwards the clock starts with a stack of 30; the first tick makes it 29, the twenty-ninth makes it 1, and the thirtieth brings the count to 0. That last tick does not draw a clock with an amount of zero but raises the flag, closes the menu and sends the two new texts. A victim who closes the menu at 12 seconds left gets the old texts, and the count stops there.

Every exit must stop the task, otherwise a later tick would close whatever the victim has open and throw the players back to the lobby in the middle of a duel. The shared ending cancels it as its first step, ahead of the calls with !! that throw if a player has no DuelPlayer entry. Even in that case the timer does not come back every second to throw again. The click path cancels it as soon as the choice is accepted.

I start the countdown before the inventory is shown rather than after it. If opening leads straight to a close event for this menu, the close handler then finds a running task and can stop it; the other order would start a timer for a match that is already called off. If something prevents the menu from opening at all, the limit still ends the request instead of leaving it hanging.

Nothing changes for the code that builds this menu: the constructor, addItem and openInventory keep their signatures, and the clock is placed by the menu itself. What a caller notices is the 30 second limit, the extra item in the last slot, and that an option under any other name no longer falls back to Normal. If the attacker leaves during the wait, the victim's menu probably stays open as before, but now for at most the rest of the limit.

A test with a mocked server should pin down a few things. After 29 ticks the match is still pending and the clock shows 1; after 30 both players have the timeout text exactly once and are in the lobby state, with no second message from the close event. Clicking the clock or an item in the lower inventory leaves the flag false, while each of the three options passes on its own round count. Finally, advancing well past 30 seconds after a choice or a close must have no further effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the rounds-choice step of a duel request: the player it is shown to picks Normal, Best of 3
  * or Best of 5, and that choice goes with the kit to a new DuelModeGUI offering three play modes.
- * A click on a real item removes this listener, clears both players' request links and opens the
- * mode menu for the victim. A close without a choice clears the same links, tells both players,
+ * A click on one of the three choices removes this listener, clears both players' request links
+ * and opens the mode menu for the victim. A clock in the last slot counts down the time left. A
+ * close without a choice, or the clock running out, clears the same links, tells both players,
  * and puts them back in the lobby with lobby items.
  */
 package com.talmeto.duelmania.GUIs
@@ -24,11 +25,22 @@
 import org.bukkit.event.inventory.InventoryDragEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
+import org.bukkit.scheduler.BukkitTask
 
 /**
  * Only the kit is carried in; the round count is decided by this menu.
  */
 class DuelRoundsGUI(val inv: Inventory, val attacker: Player, val victim: Player, val kit: String): Listener {
+
+    private companion object {
+        /**
+         * Seconds the victim gets; the clock shows them as its stack size, so stay at 64 or below.
+         */
+        const val CHOICE_SECONDS = 30
+    }
+
+    private var secondsLeft = CHOICE_SECONDS
+    private var countdown: BukkitTask? = null
 
     fun addItem(material: Material?, name: String?, vararg lore: String) {
         this.inv.addItem(createGuiItem(material, name, *lore))
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Set only by a valid click; while false, closing the menu aborts the match.
+     * Set by a valid choice or by the clock running out; while false, closing the menu aborts the
+     * match.
      */
     var canceled = false
 
@@ -60,12 +73,24 @@
         if(canceled)
             return
 
+        abortMatch(
+            "§cMatch abgebrochen, dein Partner hat keine Rundenzahl gewählt",
+            "§cMatch abgebrochen, du hast keine Rundenzahl gewählt"
+        )
+    }
+
+    /**
+     * Shared end for a closed menu and a clock that ran out; only the two texts differ.
+     */
+    private fun abortMatch(attackerText: String, victimText: String) {
+        stopCountdown()
+
         DuelPlayer.getPlayer(attacker)?.requestsTo = null
         DuelPlayer.getPlayer(attacker)?.requestsFrom = null
         DuelPlayer.getPlayer(victim)?.requestsTo = null
         DuelPlayer.getPlayer(victim)?.requestsFrom = null
-        attacker.sendMessage(prefix + "§cMatch abgebrochen, dein Partner hat keine Rundenzahl gewählt")
-        victim.sendMessage(prefix + "§cMatch abgebrochen, du hast keine Rundenzahl gewählt")
+        attacker.sendMessage(prefix + attackerText)
+        victim.sendMessage(prefix + victimText)
 
         HandlerList.unregisterAll(this)
         // These !! calls throw if either player has no DuelPlayer entry, and by then the listener
@@ -77,7 +102,39 @@
     }
 
     fun openInventory(ent: HumanEntity) {
+        // Started before the menu is shown, so that any close event finds a countdown to stop.
+        stopCountdown()
+        secondsLeft = CHOICE_SECONDS
+        showClock()
+        countdown = Bukkit.getScheduler().runTaskTimer(DuelMania.duelMania, Runnable { tick() }, 20L, 20L)
         ent.openInventory(inv)
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun tick() {
+        secondsLeft--
+        if(secondsLeft > 0) {
+            showClock()
+            return
+        }
+
+        // Raised first, so the close event fired by closeInventory does not abort a second time.
+        canceled = true
+        victim.closeInventory()
+        abortMatch(
+            "§cMatch abgebrochen, dein Partner hat nicht rechtzeitig eine Rundenzahl gewählt",
+            "§cMatch abgebrochen, die Zeit für die Rundenwahl ist abgelaufen"
+        )
+    }
+
+    private fun showClock() {
+        val clock = createGuiItem(Material.CLOCK, "§eNoch ${secondsLeft}s", "§7Danach wird das Match abgebrochen")
+        clock.amount = secondsLeft
+        this.inv.setItem(this.inv.size - 1, clock)
     }
 
     @EventHandler
@@ -86,11 +143,20 @@
             return
         e.isCancelled =true
         val clickedItem = e.currentItem ?: return
-        // Clicks on empty slots change nothing, so the menu stays open and the flag stays false.
-        if(clickedItem.type == Material.AIR)
+        // Only the three choices count. Empty slots, the clock and the victim's own items change
+        // nothing, so the menu stays open and the flag stays false.
+        if(clickedItem.type == Material.AIR || e.clickedInventory != this.inv)
             return
 
+        val rounds = when (clickedItem.itemMeta!!.displayName) {
+            "Normal" -> DuelRounds.NORMAL
+            "Best of 3" -> DuelRounds.BEST_OF_3
+            "Best of 5" -> DuelRounds.BEST_OF_5
+            else -> return
+        }
+
         canceled = true
+        stopCountdown()
 
         HandlerList.unregisterAll(this)
 
@@ -98,21 +164,6 @@
         DuelPlayer.getPlayer(attacker)?.requestsFrom = null
         DuelPlayer.getPlayer(victim)?.requestsTo = null
         DuelPlayer.getPlayer(victim)?.requestsFrom = null
-
-        // A name outside the three branches falls back to NORMAL.
-        var rounds = DuelRounds.NORMAL
-
-        when (clickedItem.itemMeta!!.displayName) {
-            "Normal" -> {
-                rounds = DuelRounds.NORMAL
-            }
-            "Best of 3" -> {
-                rounds = DuelRounds.BEST_OF_3
-            }
-            "Best of 5" -> {
-                rounds = DuelRounds.BEST_OF_5
-            }
-        }
 
         val inventory = Bukkit.createInventory(null, 9, "§aModi")
 
